An ASCII entry in a TIFF directory may hold several strings, each ending with a zero byte. Today only the first of them can be read, and the others are lost. When a directory is dumped, a text field prints as a list of raw byte numbers, which is hard to read.

Callers should be able to get every string in such a field, or one string by its position, with a clear error when that position does not exist. Text fields should be described as their strings. The present result of reading a field's text, which is its first string, must stay as it is.

At present `getString` takes the value from `getValue()`, treats a single `Byte` as a one-element array, and cuts the bytes at the first zero. That is correct for the common case of one string per field. A TIFF ASCII field, though, is defined as a run of NUL-terminated strings, and `count` covers all of them. Everything after the first zero is silently ignored. No other method in the class splits out the rest, so a caller wanting the second string would have to repeat the Byte-or-byte[] juggling and the scanning by hand.

The description path has a similar weakness. `getValueDescription` prints an ASCII value through `Arrays.toString((byte[]) value)`, because the value of an ASCII field is probably a byte array (that is what `getString` already assumes). A directory dump, which probably goes through this method and through `toString`, therefore shows text as numbers. Take the eleven bytes "Make", zero, "Model", zero. They are described today as [77, 97, 107, 101, 0, 77, 111, 100, 101, 108, 0]. `getString` returns "Make", and "Model" cannot be reached.

I want three things. First, a method that returns all strings of the field as a `String[]`. Second, an overload of `getString` that takes a position and returns that string, throwing `DataException` when the position is out of range. Third, a description of ASCII fields that shows their strings. The plain `getString()` keeps its name and its result, because callers such as the background-colour lookup rely on it returning the first string.

The Byte-or-byte[] handling is needed by every one of these, so I move it into a small private helper. It returns the field's bytes whether `getValue()` yields a `Byte` or a `byte[]`. `getString()` then uses the helper and keeps its scan to the first zero. Its behaviour is unchanged: the same bytes, the same ISO-8859-1 decoding, and the same cut at the first zero. Its doc comment gains the note that this is the first of the field's strings.

Splitting works like this. I walk the bytes, and at every zero I close a string from the last start to here. A zero right after another zero gives an empty string. The standard allows that, and an empty string should be kept so that positions stay true. The terminator after the last string should be there, but files in the wild sometimes omit it. So when bytes remain after the last zero, they form one more string. Bytes that end in a zero give no trailing empty string, because `start` then equals the length. For the example above the result is ["Make", "Model"]. Without the final zero it is the same. With the bytes "A", zero, zero, "B" it is ["A", "", "B"]. A field of zero bytes yields an empty array. `getString()` still returns "" for it, as today.

For the description I check `type` against the ASCII field type, 2 in TIFF, which I name with a private constant. I also check that the value really is a `Byte` or `byte[]`. If the codec for type 2 ever returns something else, the description falls through to the existing branches and does not throw where it did not before. The strings are quoted and separated by commas, so the example prints as ["Make", "Model"]. Quoting matters because an empty string would otherwise look like an empty list: `Arrays.toString` of one empty string gives "[]", the same as no strings at all. Every non-ASCII field keeps exactly its present description. `toString` builds on this method, so it now shows the strings too. That is intended.

I considered changing `getValue()` itself to return a `String[]` for ASCII fields. I reject that. `getValue` returns the result of `tagInfo.evaluate` and feeds the exception wrapper and other callers that probably expect the raw bytes. The codec classes also read `valueBytes` and `bytes` directly. Changing the value's type would ripple far beyond this class. Adding accessors leaves every existing caller untouched.

For the positional overload, an index below zero or at or past the number of strings raises `DataException`. The message starts with `tagInfo.describe()`, the same text `getIntArray` uses for its type error, and adds the position asked for and how many strings there are. I do not reuse `getIntValue`-style index-zero shortcuts. Asking for position 0 of a field with no strings must fail rather than return "", so the overload is deliberately stricter than `getString()`.

Nothing else in the class has to change. `readValue`, `getValueRange` and `reset` deal with where the bytes live, not with what they mean, and the new methods go through `getValue()` just as `getString()` does. The field `index` and the constructor stay as they are. No name that callers use changes. The new `getString(int)` is an overload and cannot clash with the existing no-argument form.

A test should pin down the following. For "Make\0Model\0", `getStrings` gives ["Make", "Model"], `getString()` gives "Make" and `getString(1)` gives "Model". A missing final zero still yields the last string. A double zero yields an empty string in the middle. A single-byte field with value zero gives one empty string and is described as [""]. `getString(2)` on the two-string field throws `DataException`, and so does `getString(-1)`. The description of a SHORT or LONG field stays exactly as before, for instance [1, 2] for an int array.

@@ -20,6 +20,9 @@
     /** The values read from the file, when they do not fit in the entry. */
     public byte[] valueBytes;
     private int index = -1;
+
+    /** The TIFF field type of ASCII fields, whose values are strings that each end with a zero byte. */
+    private static final int ASCII = 2;
 
     public DataValue(int tag, int directoryType, int type, int count, int offset, byte[] bytes, int order) {
         this.tag = tag;
@@ -61,15 +64,43 @@
         return getValue();
     }
 
-    /** The text of an ASCII field: its bytes up to the first zero. */
+    /** The text of an ASCII field: its bytes up to the first zero, that is the first of its strings. */
     public String getString() throws DataException {
-        Object value = getValue();
-        byte[] text = value instanceof Byte ? new byte[]{(Byte) value} : (byte[]) value;
+        byte[] text = getTextBytes();
         int end = 0;
         while (end < text.length && text[end] != 0) {
             end++;
         }
         return new String(text, 0, end, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * All strings of an ASCII field. Each string ends with a zero byte; the zero after the last string
+     * may be missing, and the bytes after the last zero then still make one more string.
+     */
+    public String[] getStrings() throws DataException {
+        byte[] text = getTextBytes();
+        java.util.List<String> strings = new java.util.ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == 0) {
+                strings.add(new String(text, start, i - start, java.nio.charset.StandardCharsets.ISO_8859_1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length) {
+            strings.add(new String(text, start, text.length - start, java.nio.charset.StandardCharsets.ISO_8859_1));
+        }
+        return strings.toArray(new String[0]);
+    }
+
+    /** The string at the given position among the strings of an ASCII field. */
+    public String getString(int position) throws DataException {
+        String[] strings = getStrings();
+        if (position < 0 || position >= strings.length) {
+            throw new DataException(tagInfo.describe() + ": no string " + position + " of " + strings.length);
+        }
+        return strings[position];
     }
 
     public String toString() {
@@ -97,6 +128,14 @@
 
     public String getValueDescription() throws DataException {
         Object value = getValue();
+        if (type == ASCII && (value instanceof byte[] || value instanceof Byte)) {
+            String[] strings = getStrings();
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < strings.length; i++) {
+                sb.append(i == 0 ? "\"" : ", \"").append(strings[i]).append('"');
+            }
+            return sb.append(']').toString();
+        }
         return value instanceof int[] ? java.util.Arrays.toString((int[]) value)
                 : value instanceof float[] ? java.util.Arrays.toString((float[]) value)
                 : value instanceof byte[] ? java.util.Arrays.toString((byte[]) value) : String.valueOf(value);
@@ -107,4 +146,10 @@
         int length = count * fieldType.length;
         return length > 4 ? new DimensionInfo(this, offset, length) : null;
     }
+
+    /** The bytes of an ASCII field, whether its value is a single Byte or a byte array. */
+    private byte[] getTextBytes() throws DataException {
+        Object value = getValue();
+        return value instanceof Byte ? new byte[]{(Byte) value} : (byte[]) value;
+    }
 }
